The strip of an OverflowConstraintLayout is always 33dp wide. A row whose hidden action needs more or less room has no proper way to get it. Writing to the public width field only changes a number: a hidden view keeps its old shift, so part of the strip shows or part of the content slides off, and nothing asks for a new layout.

Let callers set the strip width in pixels at any time, including during a slide. A hidden view must end fully hidden at the new width, and a selected one must stay put. Reject negative widths. The default stays 33dp.

The width of the strip lives in one public field, overflowWidth, which starts as DimenUtils.dpToPx(33). Its own comment says that it does two jobs: it is the extra measured width and also the left shift that hides the strip. Those two uses have to agree, or the strip and the shift no longer cover each other.

The shift, however, is copied out of the field at certain moments. hideOverflow calls setTranslationX(-overflowWidth) once, and animateSelect hands -overflowWidth to an ObjectAnimator as its target once. After that neither looks at the field again. A caller who assigns a different width therefore leaves the translation as it was, and a plain field write cannot request a layout either.

Take a hidden view where 33dp comes to 99 pixels, and a caller who writes 150 into the field. Today the translation stays at -99. Once something else triggers a measure, the strip is 150 wide but only shifted by 99, so 51 pixels of it peek out on the left. Writing 60 goes wrong the other way: the shift is 39 pixels more than the strip, and real content disappears off the left edge. With a proper setter, 150 gives a translation of -150 straight away and 60 gives -60, each with a layout request, so the measured width catches up.

The selected state is simpler. When hidden is false the view rests at 0 or is on its way there, and neither depends on the width. So the setter must not touch the translation in that case; it only stores the value and requests a layout. That also keeps a slide towards 0 smooth if the width changes halfway through it.

The awkward case is a slide towards the hidden position. Its target is fixed when it starts, so a view at -40 heading for -99 still ends at -99 after the width becomes 150. Setting the translation directly would not help, because the next frame of the animation overwrites it. The setter has to know whether a slide is under way, and the present one-line ofFloat(...).start() keeps no reference to it. I keep the animator in a field, and if one is started while the view is hidden, I begin a new slide from the current position to the new target: from -40 to -150 in this example. It gets a fresh full duration, which seems a fair price for avoiding a jump.

Both animateSelect and the setter then need the same start step, so I put it in a small private method that cancels the previous slide before starting the next. Cancelling leaves the view where it is, and an animator built with a single value starts from the current translation, so a reversal still begins wherever the view is. It also means that the animator I remember is the only one started this way that can still be running.

I considered making the field private, which would force everyone through the setter, but it is public and other code may read it, so it stays as it is and its comment points to the setter. An XML attribute would be another route, but it needs a resource declaration and would not cover changes at runtime. A negative width has no meaning as a strip, so it throws IllegalArgumentException before anything is stored; zero is allowed and simply means no strip. An unchanged width returns early, because the binding for favourite episode items holds this view as its rootLayout, and list rows are probably rebound often.

Tests should pin down the resting hidden case for a larger and a smaller width, the selected case staying at 0, and a layout being requested on a real change but not on a repeated value. A width change in the middle of a hide should finish at the new negative width, and one in the middle of a reveal should finish at 0. A negative argument should throw and leave both width and translation untouched, and a view that never calls the setter should still hide by 33dp.

@@ -12,17 +12,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import unnamed.DimenUtils;
 
 public class OverflowConstraintLayout extends ConstraintLayout {
     /**
-     * 33dp converted to pixels per instance; it is both the extra measured width and the hidden
-     * left shift.
+     * In pixels, 33dp unless changed; it is both the extra measured width and the hidden left
+     * shift. Change it through setOverflowWidth, a plain write neither moves nor measures the view.
      */
     public int overflowWidth = DimenUtils.dpToPx(33);
     public boolean hidden;
+    /**
+     * The slide started last, null before the first one; it may have ended already.
+     */
+    @Nullable
+    private ObjectAnimator slideAnimator;
 
     public OverflowConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -50,6 +56,31 @@
     }
 
     /**
+     * Change the width of the overflow part, keeping it hidden or selected as it is
+     *
+     * @param overflowWidth the new width in pixels, 0 for no overflow part
+     */
+    public void setOverflowWidth(@Px int overflowWidth) {
+        if (overflowWidth < 0) {
+            throw new IllegalArgumentException("overflowWidth is negative: " + overflowWidth);
+        }
+        if (this.overflowWidth == overflowWidth) {
+            return;
+        }
+        this.overflowWidth = overflowWidth;
+        // Only the hidden position depends on the width, the selected one is always 0.
+        if (hidden) {
+            if (slideAnimator != null && slideAnimator.isStarted()) {
+                // The running slide still aims at the old width.
+                slideTo(-overflowWidth);
+            } else {
+                setTranslationX(-overflowWidth);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
      * Animation select
      */
     public void animateSelect(boolean select) {
@@ -61,7 +92,18 @@
         hidden = !select;
         // Animates from the current translation, so a reversal mid-animation starts from wherever
         // the view is.
-        ObjectAnimator.ofFloat(this, "translationX", select ? 0 : -overflowWidth).start();
+        slideTo(select ? 0 : -overflowWidth);
+    }
+
+    /**
+     * Slide from the current translation to the target, replacing any slide still running
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", target);
+        slideAnimator.start();
     }
 
     /**
